The "report only when changed" helpers (reportEventIfNew / reportEventIfOld) remember per event name that a value was already sent, and nothing can ever forget that. Once an event has gone out with a given flag, it can never be reported again with the same flag, even after a state change that should count as new. Callers need a way to reset this memory for a given event so the next such call reports again.

markFlagIfChanged keeps a small bit field per event name in ConfigStore. Bit 2 means "something has been recorded" and bit 1 holds the last flag. The method reports a change when bit 2 is clear or the low bit differs from the requested flag, and then stores flag + 2. The only writer of that key is markFlagIfChanged, and it always sets bit 2. So once an event has been sent, the stored value is 2 or 3 forever, and a repeated call with the same flag is swallowed. That is the intended deduplication. But it leaves no way to start over when a caller knows that an earlier report is no longer relevant and wants the next call to go out again.

The smallest fix that fits the existing encoding is to write 0 for the key. markFlagIfChanged already treats a missing key as 0 (store.getInt(key, 0)), and with bit 2 clear it reports unconditionally. So clearing needs no new format and no new branch in the comparison. I put the write in a private clearFlag next to markFlagIfChanged, so both sides of the bit logic sit together. I add a public reset by event name, and one that takes a BaseLog and uses log.getName(), because that is the key reportEventIfNew and reportEventIfOld actually use. I considered adding a "force" parameter to the two report methods instead. That would change their signatures or need overloads, and it would mix "send now" with "forget state". A separate reset keeps the existing callers untouched.

Here are two examples. Say the event was last reported through reportEventIfNew, so the stored value is 3. Today, another reportEventIfNew sees (3 & 2) = 2 and (3 & 1) = 1, equal to the flag, so change is false and nothing is dispatched. After a reset the stored value is 0, (0 & 2) == 0, so change is true: the log gets its appId, is dispatched, and 3 is stored again. For reportEventIfOld with stored value 2, the same thing happens: it is skipped today, reported once after a reset, and 2 is stored afterwards.

On edge cases, a null BaseLog or an empty name is ignored, matching the isNull guards used everywhere else in the class. Resetting a key that was never stored just writes 0, which reads the same as the default. The reset runs on the caller's thread while the report methods run their check on ThreadPools.submitCached. If a caller resets and then reports, the write is already done before the task is submitted, so the task sees 0. That holds as long as ConfigStore.putInt is immediately readable, which is probably true of its backing store but still has to be checked. A reset racing with a report that is already queued may or may not take effect for that report, and that is acceptable for a dedup hint.

A test should store 3 for a name, check that reportEventIfNew does not dispatch, call the reset, and check that exactly one dispatch follows and the value is 3 again. It should do the same with 2 and reportEventIfOld, and check that resetting with a null log or an empty name leaves the stored value unchanged.

@@ -64,6 +64,14 @@
             store.putInt(key, source);
         }
         return change;
+    }
+
+    /**
+     * 清除 flag 位，使下一次判断必定视为变化
+     */
+    private void clearFlag(String key) {
+        ConfigStore store = ConfigStore.getInstance(AppContextHolder.getContext());
+        store.putInt(key, 0);
     }
 
     /**
@@ -524,6 +532,26 @@
     }
 
     /**
+     * 清除事件 key 的标记位，使 reportEventIfNew / reportEventIfOld 下一次调用时重新上报
+     */
+    public void resetEventFlag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        clearFlag(name);
+    }
+
+    /**
+     * 按事件对象清除标记位（使用 log.getName() 作为 key）
+     */
+    public void resetEventFlag(BaseLog log) {
+        if (isNull(log)) {
+            return;
+        }
+        resetEventFlag(log.getName());
+    }
+
+    /**
      * 上传事件（无其他判断，单独的 appId 处理)
      */
     public void reportEventQuiet(@NonNull BaseLog log) {
